In the recovery-word field, pressing Next or Enter on a partial word fills in the first wordlist entry that starts with those letters and commits it at once, even when other entries start the same way. The user may have meant a different word and has no chance to notice before the field moves on. When the typed letters fit several words, the suggestion should be shown in the field so it can be checked, overtyped, or confirmed with a second press. Complete words and partial words that fit only one entry should still go through in one press.

The paste field branch handles a press in three ways. If the trimmed, lowercased input is not empty and `isValidWord()` agrees, the word is committed and `onWordCompleted` is posted. Otherwise the code looks for a wordlist entry that starts with the input, and if it finds one, it writes that entry into the field and commits it exactly as if the user had typed it. If nothing matches, the field is flagged as an error.

The weak spot is the middle case. The search takes the first entry for which `word.startsWith(input)` holds and never asks whether it is the only one. With one candidate the completion is a real convenience. With several it is a guess that depends only on list order, and the guess is committed in the same call, so the user's first sight of it may come when attention has already shifted to the next step.

Suppose the list holds "abandon", then "ability", then "able", and the user types "ab" and presses Next. Today `match` becomes "abandon", the text is replaced, the cursor goes to position 7, `commitWord()` runs and the callback is posted. Someone who wanted "able" now has a wrong mnemonic word in place, and it is a perfectly valid word, so nothing about it looks like a mistake.

What I want is the familiar inline suggestion. For the same "ab" the field shows "abandon" with the characters from 2 to 7 selected, the error state is cleared, and neither `commitWord()` nor the callback runs. Typing "l" replaces the selected tail and gives "abl", deleting the selection gives back "ab", and pressing Next again takes the suggestion.

The second press needs no stored state, which I like. After the preview the field's text is the whole word, so `isValidWord()` probably accepts it and the first branch commits it. Should that check disagree for some reason, the prefix search finds the entry again, sees that it equals the input, and accepts it. So a confirmation cannot get stuck in a loop of previews, and this listener does not have to remember what it suggested last.

I considered flagging an ambiguous prefix as an error instead. That would be safe, but it throws away a helpful suggestion and tells the user something is wrong when the word is merely unfinished. I also considered extending the input only to the letters all candidates share. For "ab" in my example that yields "ab" again, so the press would appear to do nothing. Selecting the suggested tail gives visible feedback and keeps the first-entry choice people get today.

To decide whether a match is ambiguous I leave the existing search alone and ask a separate question once it has produced a result: does any other entry also start with the input? An input that equals its match is never ambiguous, even if longer words begin with it. That matters for a short word that is also the beginning of a longer one, such as "act" beside "action": a complete word must not need confirming. The extra pass over the wordlist happens at most once per press and stops at the second candidate, so its cost is of no concern.

A unique prefix keeps its current path. If "aba" fits only "abandon", the helper finds no other entry, the text is set, the cursor goes to the end, and the word is committed with the callback posted, all in one press. Empty input, or input that nothing starts with, still ends in `setError(true)`, because `match` stays null and both of the earlier conditions fail.

One detail follows from using a selection. When the user confirms a preview, the tail is still selected, and the accept step does not itself rewrite the text. If focus then stays in the field, for instance because `onWordCompleted` is null, the next keystroke would wipe out most of a word that has just been committed. So accepting a word should first collapse any selection to the end of the text. I do this only when there is a selection, which leaves a plain caret where the user put it. A user who has selected part of a valid word by hand and presses Next will also see that selection collapse, which seems harmless.

Both accepting branches do the same things in the same order: clear the error, commit, post the callback if there is one. Since the selection handling now belongs to that sequence, I would rather have it in one private method than in two copies. The callback must still be posted rather than run directly, so that it executes after the editor action has returned, and the comment explaining this moves along with the call. The local variable declared at the top of the method for the callback then has no purpose there.

The preview calls `setText` just as the present completion does, so any text listener on the field sees the same kind of change as before. I clear the error after setting the text, in the order the completion uses now. What still has to be checked is whether some listener on the field reacts to a full valid word by moving on by itself, since that would defeat the pause; I think it unlikely, as committing is done here explicitly. The header comment, which promises completion to the first prefixed entry, has to describe the pause as well.

Tests should pin down four things with a known wordlist. An ambiguous prefix fills the first entry, selects exactly the letters that were not typed, and commits nothing. A second press then commits once, posts the callback once and leaves no selection. A unique prefix commits on the first press. A complete word that also begins a longer one commits on the first press too, while a prefix with no match still flags the error.

@@ -2,8 +2,10 @@
  * One editor-action listener serving three targets chosen by kind: 0 casts the target to
  * SearchFieldView, 1 to WalletAddressFragment, and any other value to PasteField. A mismatched
  * target and kind throws ClassCastException. For the paste field, the Next action or an Enter key
- * release either accepts the typed word or completes it to the first wordlist entry it prefixes,
- * then posts onWordCompleted. When neither works, the field is flagged as an error.
+ * release either accepts the typed word or completes it to the only wordlist entry it prefixes,
+ * then posts onWordCompleted. When several entries share the prefix, the first one is filled in
+ * with the untyped letters selected, and nothing is committed until the user presses again. When
+ * no entry fits, the field is flagged as an error.
  */
 package org.telegram.ui.Wallet;
 
@@ -26,7 +28,6 @@
 
 	@Override
 	public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-		Runnable onWordCompleted;
 		boolean handled = false;
 		switch(this.kind) {
 			case 0: {
@@ -73,19 +74,13 @@
 				// Trimmed and lowercased before matching, e.g. "  Ab " becomes "ab".
 				String input = editText.getText().toString().trim().toLowerCase();
 				if (!input.isEmpty() && pasteField.isValidWord()) {
-					pasteField.setError(false);
-					pasteField.commitWord();
-					onWordCompleted = pasteField.onWordCompleted;
-					if (onWordCompleted != null) {
-						// Posted rather than run, so the callback executes after this editor
-						// action has returned.
-						editText.post(onWordCompleted);
-					}
+					acceptWord(pasteField);
 					return true;
 				}
 				String match = null;
 				if (!input.isEmpty()) {
-					// complete the input to the first mnemonic word it is a prefix of
+					// find the first mnemonic word the input is a prefix of; whether it is
+					// committed or only suggested is decided below
 					for (String word : WalletEngine.getMnemonicWordlist()) {
 						if (word.startsWith(input)) {
 							match = word;
@@ -93,15 +88,12 @@
 						}
 					}
 				}
-				if (match != null) {
+				if (match != null && hasOtherCompletion(input, match)) {
+					previewWord(pasteField, match, input.length());
+				} else if (match != null) {
 					editText.setText(match);
 					editText.setSelection(match.length());
-					pasteField.setError(false);
-					pasteField.commitWord();
-					onWordCompleted = pasteField.onWordCompleted;
-					if (onWordCompleted != null) {
-						editText.post(onWordCompleted);
-					}
+					acceptWord(pasteField);
 				} else {
 					// Reached for empty input or when no word has the prefix; the action is still
 					// consumed.
@@ -111,4 +103,47 @@
 			}
 		}
 	}
+
+
+	// True when a wordlist entry besides match also starts with input. A fully typed word is never
+	// ambiguous, even if longer words begin with it.
+	private static boolean hasOtherCompletion(String input, String match) {
+		if (match.equals(input)) {
+			return false;
+		}
+		for (String word : WalletEngine.getMnemonicWordlist()) {
+			if (word.startsWith(input) && !word.equals(match)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Shows word without committing it. The letters the user did not type are selected, so typing
+	// on replaces them and another press accepts the whole word.
+	private static void previewWord(PasteField pasteField, String word, int typedLength) {
+		EditText editText = pasteField.editText;
+		editText.setText(word);
+		editText.setSelection(typedLength, word.length());
+		pasteField.setError(false);
+	}
+
+
+	private static void acceptWord(PasteField pasteField) {
+		EditText editText = pasteField.editText;
+		// A confirmed preview still has its tail selected; collapse it so that the next key does
+		// not overwrite the accepted word.
+		if (editText.hasSelection()) {
+			editText.setSelection(editText.length());
+		}
+		pasteField.setError(false);
+		pasteField.commitWord();
+		Runnable onWordCompleted = pasteField.onWordCompleted;
+		if (onWordCompleted != null) {
+			// Posted rather than run, so the callback executes after this editor action has
+			// returned.
+			editText.post(onWordCompleted);
+		}
+	}
 }
